Simplify how the checkout shipment list binds its rows. Today binding a shipment mixes one-time preparation of the nested item list with filling in that shipment's content. A layout manager is rebuilt each time a row is reused, and a decoration count check is needed just to stop dividers piling up. The item rows likewise have their visibility handled in two separate spots. We want one-time preparation clearly separated from per-shipment content, with each kind of row responsible for its own views. Everything shown on screen, including hidden empty entries, must stay as it is.

The outer onBindViewHolder does two jobs at once. It writes the title, the expected date and the item list, which differ per shipment, and it also prepares the nested RecyclerView, which is the same for every shipment. A vertical LinearLayoutManager and a divider do not depend on the Shipment at all, yet the code that provides them sits in the same method as lines that do.

The cost shows in the getItemDecorationCount check. Decorations stay on a RecyclerView when its holder is reused, so adding one in a bind needs a guard, and the guard needs a comment to explain it. The layout manager has no guard and is simply built again each time. Both are symptoms of one cause: work that belongs to the creation of a row is done when the row is filled.

The natural place for that work is the ViewHolder constructor, which runs once per row and already looks up the nested list. If it sets the layout manager and adds the divider there, the divider is added exactly once by construction and the count check has nothing left to protect. I keep taking the divider's orientation from the layout manager, so the two cannot drift apart.

I could instead keep the set-up in the bind method and guard the layout manager with a second check, but that adds a condition where the aim is to lose one. I could also keep a single ProductsAdapter per row and hand it a new item list. That would need a mutable list and a change notification, and a nested list that had been scrolled might then keep its position. Creating a new ProductsAdapter on each bind is cheap and keeps the present meaning, so that part stays.

Keeping the layout manager while the adapter changes is safe. Calling setAdapter removes the rows of the previous adapter, and a LinearLayoutManager with no children and no pending scroll lays out from the first position. A reused row therefore still starts at the top of the new shipment's items, as it does with a freshly built manager. I want the comment on the adapter line to keep saying why the adapter is new each time, since that is now the only part of the nested list's set-up replaced on reuse.

Once the holder owns its set-up, it makes sense for it to own its filling too. The title, the date and the adapter all go onto the holder's own fields, so a small bind method on the holder can take the shipment and its position, and onBindViewHolder only has to pick the entry. The holder is a non-static inner class, so it reaches mContext and infos directly. I pass the position in and do not ask the holder for it, so the title uses exactly the number the framework supplies.

The item rows follow the same pattern. At present the inner bind sets GONE and returns for a null entry, then sets VISIBLE further down for a real one, and a reader has to connect the two to see that reuse is handled. Choosing the visibility in one statement, before the early return, makes it plain that every bind decides it. The texts of a null entry are still left alone, and quantity and amount still go through String.valueOf.

Take three shipments and one row that first shows position 0 and is later reused for position 2. Under the present lines the title format gets "1" and "3", then "3" and "3"; two layout managers are built, and the second pass finds one decoration and skips the divider. Under the new lines the title arguments are the same pairs, but one layout manager and one divider are made with the row, and the second bind only replaces texts and adapter. For an item row that first gets null and then an entry with quantity 2, both versions give GONE, then VISIBLE with the quantity text "2".

The comment at the top of the file says that onBindViewHolder builds a fresh LinearLayoutManager and adds the divider once per nested list. That becomes false, so it has to describe the new split. The constructors keep their signatures and the view fields keep their names, so code that creates this adapter should not notice anything.

A test should pin down what reuse looks like. Binding one holder twice with different shipments should leave exactly one item decoration, the same layout manager instance, and an adapter whose count matches the second shipment. A second test should bind an item holder with null and then with a real entry, and check that the view is hidden and then visible with the right name, quantity and amount. The title arguments for the first and last positions are worth asserting too, because the position now travels through one more call.

@@ -1,9 +1,9 @@
 /*
  * Shows checkout shipments as rows, each titled with its place in the list and its expected
  * delivery date, and each holding a nested vertical list of that shipment's items.
- * onBindViewHolder builds a fresh LinearLayoutManager and inner ProductsAdapter on every bind, and
- * adds a divider only once per nested RecyclerView. ProductsAdapter is an inner class and uses the
- * outer mContext to inflate item rows that show name, quantity and amount.
+ * Each ViewHolder gives its nested RecyclerView a LinearLayoutManager and a divider once, when it
+ * is created, and sets a new inner ProductsAdapter on every bind. ProductsAdapter is an inner
+ * class and uses the outer mContext to inflate item rows that show name, quantity and amount.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -45,26 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShippingInfoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Shipment shipment = infos.get(position);
-        // Positions start at 0, so for the first of three shipments the shipment_of_total format
-        // gets "1" and "3".
-        holder.title.setText(mContext.getString(R.string.shipment_of_total, String.valueOf(position + 1), String.valueOf(infos.size())));
-        holder.expectedDate.setText(mContext.getString(R.string.expected_date, shipment.getEstimatedDeliveryDate()));
-
-        // A new manager and adapter are made on every bind, so a reused holder shows the new
-        // shipment's items and not the old ones.
-        LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        ProductsAdapter adapter = new ProductsAdapter(shipment.getItems());
-        holder.recycler.setLayoutManager(llm);
-        holder.recycler.setAdapter(adapter);
-
-        // Decorations stay on a reused RecyclerView, so the divider is added only the first time;
-        // adding it on every bind would stack dividers.
-        if (holder.recycler.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, llm.getOrientation());
-            holder.recycler.addItemDecoration(dividerItemDecoration);
-        }
-
+        holder.bind(infos.get(position), position);
     }
 
     @Override
@@ -82,6 +63,21 @@
             title = itemView.findViewById(R.id.title);
             expectedDate = itemView.findViewById(R.id.expected_date_text);
             recycler = itemView.findViewById(R.id.items_recycler);
+
+            // The manager and divider are the same for every shipment and stay on a reused holder.
+            LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            recycler.setLayoutManager(llm);
+            recycler.addItemDecoration(new DividerItemDecoration(mContext, llm.getOrientation()));
+        }
+
+        void bind(Shipment shipment, int position) {
+            // Positions start at 0, so for the first of three shipments the shipment_of_total
+            // format gets "1" and "3".
+            title.setText(mContext.getString(R.string.shipment_of_total, String.valueOf(position + 1), String.valueOf(infos.size())));
+            expectedDate.setText(mContext.getString(R.string.expected_date, shipment.getEstimatedDeliveryDate()));
+            // A new adapter is made on every bind, so a reused holder shows the new shipment's
+            // items, from the top, and not the old ones.
+            recycler.setAdapter(new ProductsAdapter(shipment.getItems()));
         }
 
     }
@@ -105,20 +101,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            Shipment.ShipmentItem item = items.get(position);
-            // Null entries keep their position but are hidden; the VISIBLE reset below is needed
-            // because a hidden holder can be reused for a real item.
-            if (item == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemName.setText(item.getName());
-            // Quantity and amount are shown in their plain String.valueOf form, with no currency
-            // or locale formatting.
-            holder.itemQty.setText(String.valueOf(item.getQty()));
-            holder.itemAmount.setText(String.valueOf(item.getAmount()));
-
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -138,6 +121,20 @@
                 itemQty = itemView.findViewById(R.id.item_qty);
             }
 
+            void bind(Shipment.ShipmentItem item) {
+                // Null entries keep their position but are hidden; the visibility is set on every
+                // bind because a hidden holder can be reused for a real item.
+                itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
+                if (item == null) {
+                    return;
+                }
+                itemName.setText(item.getName());
+                // Quantity and amount are shown in their plain String.valueOf form, with no
+                // currency or locale formatting.
+                itemQty.setText(String.valueOf(item.getQty()));
+                itemAmount.setText(String.valueOf(item.getAmount()));
+            }
+
         }
 
     }
